A photo removal request can cover either of two photos, but it offers no direct way to ask which ones. Callers have to know that a non-null value, even an empty string, marks a photo for removal. They then reach into the request's data and compare raw values with null, and nothing in the bean documents that convention.

Let callers ask the request, or the data inside it, whether each photo is marked for removal. A request without data should answer no for both. State the convention in the comments. Existing constructors, accessors and request fields must stay as they are.

The bean describes a photo deletion, yet the most useful fact about it, which photo is to go, exists only as a side effect of how the values are filled in. The two-argument DataBean constructor takes idcare_posi_photo and idcard_nega_photo, and its comment says only that agentCode stays null. Nothing there says what a null or non-null photo value means, and the comment at the top of the file is equally silent.

The convention can be recovered from the callers. BasicInformationFragment and UserInfoActivity both build the data with an empty string for one photo and null for the other, and both later test the two getters against null. So the rule is already presence against absence, repeated by hand in two screens. It is easy to get wrong, because an empty string looks like "no value" to anyone who has not worked the rule out, and a well-meant emptiness check would give the opposite answer.

I want the data to answer the question itself, with one boolean method per photo: removesPosiPhoto and removesNegaPhoto. Each one compares its own field with null and does nothing else. The request gets methods of the same names that delegate to its data, since callers hold the request and not the data when they need the answer. The null rule then lives in one class, and the outer methods add only the case where there is no data at all.

The code suggests two other routes. One is a separate flag for each photo, set by the constructor. That would be a second copy of the same information, which the setters could leave out of step, and it could end up in the serialized request as well. The other is an enumeration of sides, but a request may carry both values at once, so a single side could not describe it without a further "both" case. Two independent booleans match the two independent fields and add no state.

Naming deserves some care. A bean like this is probably turned into JSON by a library, and some libraries treat any method beginning with get or is as a property. I have not confirmed which one is in use here, so I prefer names beginning with removes, which follow neither pattern. With no new field and no property-style method, the request body should keep its present shape under either approach.

Take new DataBean("", null). Today getIdcare_posi_photo returns the empty string and getIdcard_nega_photo returns null, and the caller has to interpret that pair. With the new methods, removesPosiPhoto returns true and removesNegaPhoto returns false. With new DataBean(null, "") the answers swap. A DataBean from the no-argument constructor has both values null, so both methods return false until a setter supplies something. Because the answers are computed on each call, they also follow later setter calls.

The other edge is a request whose data is null. Today, going through getData() to a photo getter on such a request throws a NullPointerException. The new methods on the request return false for both photos, which is the honest answer, as a request with no data marks nothing. That is not a general guard: getData still returns whatever is stored, and code that dereferences it behaves as before. The existing null comparisons in the two screens also remain correct, so those callers can move to the new methods whenever it suits them.

The comments have to change along with this, since the convention becomes something callers may rely on. The file comment should state it once for the request, and the constructor comment should say explicitly that an empty string counts as marked. A test should pin down the four combinations of null and non-null on the data, using an empty string as the non-null value, because that is the case a later tidy-up is most likely to break. It should also check that the request agrees with its data, that a request with null data answers false twice, and that setting a photo value back to null turns its answer to false.

@@ -2,6 +2,9 @@
  * Builds a request to delete photos: a fixed envelope of key, source and version around a DataBean
  * that carries two photo values and an agent code. The envelope defaults are set at construction,
  * so callers need to supply only the DataBean unless they override them.
+ *
+ * A photo is marked for removal by a non-null value, and left out of the request by null. The
+ * removesPosiPhoto and removesNegaPhoto methods tell which photos a request covers.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -63,11 +66,29 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this request marks idcare_posi_photo for removal. A request without a DataBean
+     * marks no photo, so the answer is then false.
+     */
+    public boolean removesPosiPhoto() {
+        return data != null && data.removesPosiPhoto();
+    }
+
+    /**
+     * Tells whether this request marks idcard_nega_photo for removal. A request without a DataBean
+     * marks no photo, so the answer is then false.
+     */
+    public boolean removesNegaPhoto() {
+        return data != null && data.removesNegaPhoto();
+    }
+
     public static class DataBean {public DataBean(){
 
     }
         /**
          * Sets only the two photo values; agentCode stays null until setAgentCode is called.
+         * Any non-null value, an empty string included, marks its photo for removal; pass null
+         * for a photo that is to be left alone.
          */
         public DataBean(String idcare_posi_photo, String idcard_nega_photo) {
             this.idcare_posi_photo = idcare_posi_photo;
@@ -90,6 +111,22 @@
             return idcare_posi_photo;
         }
 
+        /**
+         * Tells whether idcare_posi_photo is marked for removal. Only null counts as unmarked; an
+         * empty string is a mark like any other value.
+         */
+        public boolean removesPosiPhoto() {
+            return idcare_posi_photo != null;
+        }
+
+        /**
+         * Tells whether idcard_nega_photo is marked for removal. Only null counts as unmarked; an
+         * empty string is a mark like any other value.
+         */
+        public boolean removesNegaPhoto() {
+            return idcard_nega_photo != null;
+        }
+
         public void setAgentCode(String agentCode) {
             this.agentCode = agentCode;
         }
